Editing a listing currently needs the local source profile, even though an edit sends only the title, description, setup, tags and banner. If that profile has been deleted or can't be read, the edit stops with "that profile couldn't be read", and the user can't even fix a typo in something already on the market. Let listing edits go through without the source profile. Publishing, including a new version of an existing listing, must still need a readable profile and fail as it does today. Edits must keep the username claim, the verification step and the existing messages.

Every run goes through stage first, whatever kind it is. stage asks repo.profiles for the bundle of draft.profileId, or of the active profile when that is null, and a null bundle ends in stop with "that profile couldn't be read". Only much later does the code look at draft.editListingId and choose between repo.edit and repo.publish. By then an edit has already paid for a profile it has no use for.

That the edit has no use for it follows from the request. EditRequest takes the listing id, title, description, setup, tags, banner, the banner removal flag and the token, all from the draft or the verification. staged.doc goes only into PublishRequest, and staged.source is read only for stampPublished, which is already limited to runs that are not edits. So the dependency comes from the order of the steps and not from anything the market needs.

The smallest fix would be to make source and doc nullable in Staged and skip the read for an edit. I don't like it: the publish branch would then need a forced non-null or a fallback on doc, and a fallback could send an empty document. The type should say which run carries what. I make Staged a sealed interface with an Edit case holding the listing id and a Publish case holding the four fields it has now. The send step becomes a when over the two, and the compiler guarantees that a publish always has its document. The stamp and the closing message follow the same type, so the decision is made once, in stage, and not again from the draft.

The username claim must stay for both kinds, because today an edit with no known username and a filled-in name claims it before sending. I move that part of stage into claimUsername, which returns the session name, or null once stop has reported a refused claim. The value is the same as now: the public username if one was read, otherwise the trimmed draft name. It is never null on success, so null can safely mean failure. For a publish the order also holds, with the profile read and cut before the claim, so an unreadable profile still doesn't cause a username to be claimed.

stop has to change slightly, since it is declared to return Staged? and is now also used from a function returning String?. It only ever returns null, so Nothing? is the accurate type and fits both callers. Its effect on progress, status and fail is untouched.

Take a draft with editListingId "L1", title "Blue", and profileId "p9", whose bundle comes back null. Today stage stops, status becomes "that profile couldn't be read", and run returns false before confirm is called. With the new code stage returns Staged.Edit("L1") once the username step passes, the challenge runs, repo.edit gets "L1", and on success done receives saved “Blue”. With the same draft but a null editListingId, both versions stop with the same message before verification. A draft with only updateListingId set also counts as a publish and keeps needing the profile, which is right because it sends a document.

For an edit that works today, the one difference is that the profile is no longer read. progress still starts at "Preparing…" and moves to "Publishing…", and an error from repo.edit still lands in status and fail. Cancelling the check still ends the run quietly. The view model passes the draft and verification::request to publish, whose signature I leave alone, so nothing there has to follow. Whether the screen lets a user open the edit form once the profile is gone still has to be checked.

Tests should pin an edit with a missing profile: confirm is called, repo.edit receives the listing id, and stampPublished is never called. A second should check that a publish with a missing profile still fails before confirm, and without claiming a name. A third should cover an edit whose username claim is refused, which must report the claim's message and send nothing.

@@ -3,7 +3,8 @@
  * run stages the draft, waits for the verification result, calls the repository's edit or publish,
  * and reports the outcome. progress names the current step and is cleared on each normal return,
  * while status keeps the last error. Failures go through fail, and success calls done, then
- * published, then the caller's onPublished.
+ * published, then the caller's onPublished. Only a publish reads the source profile; an edit goes
+ * without it.
  */
 package com.ixlaren.drop.ui.market
 
@@ -40,13 +41,19 @@
     /** The step a running publish is on. */
     val progress = MutableStateFlow<String?>(null)
 
-    /** Rezultatul pregătirii: sesiunea, pachetul sursă, documentul și id-urile asset-urilor. */
-    private data class Staged(
-        val session: String?,
-        val source: ProfileBundle,
-        val doc: ProfileBundle,
-        val assetIds: List<String>,
-    )
+    /** Rezultatul pregătirii, după felul rulării. */
+    private sealed interface Staged {
+        /** O editare: doar id-ul listării, fără profil sursă. */
+        data class Edit(val listingId: String) : Staged
+
+        /** O publicare: sesiunea, pachetul sursă, documentul și id-urile asset-urilor. */
+        data class Publish(
+            val session: String?,
+            val source: ProfileBundle,
+            val doc: ProfileBundle,
+            val assetIds: List<String>,
+        ) : Staged
+    }
 
     /** Pornește publicarea, dacă nu rulează deja una. */
     fun publish(
@@ -71,8 +78,8 @@
 
     /** Stages [draft], asks [confirm] for the verification, then publishes or edits; true on success. */
     private suspend fun run(draft: ShareDraft, confirm: suspend () -> MarketVerificationResult): Boolean {
-        // Staging comes before verification, so an unreadable profile or a failed username claim
-        // ends the run without showing the challenge.
+        // Staging comes before verification, so a publish with an unreadable profile, or any run
+        // with a failed username claim, ends without showing the challenge.
         val staged = stage(draft) ?: return false
         // The verification step stays in force: a cancelled one publishes nothing.
         val token = when (val verified = confirm()) {
@@ -82,12 +89,10 @@
             MarketVerificationResult.Cancelled -> { progress.value = null; return false }
         }
         progress.value = "Publishing\u2026"
-        val edit = draft.editListingId
-        val result = if (edit != null) {
-            repo.edit(EditRequest(edit, draft.title, draft.description, draft.setup, draft.tags, draft.banner, draft.removeBanner, token))
-                .let { if (it is MarketResult.Err) it else MarketResult.Ok(edit) }
-        } else {
-            repo.publish(PublishRequest(draft.updateListingId, draft.title, draft.description, draft.setup, draft.version,
+        val result = when (staged) {
+            is Staged.Edit -> repo.edit(EditRequest(staged.listingId, draft.title, draft.description, draft.setup, draft.tags, draft.banner, draft.removeBanner, token))
+                .let { if (it is MarketResult.Err) it else MarketResult.Ok(staged.listingId) }
+            is Staged.Publish -> repo.publish(PublishRequest(draft.updateListingId, draft.title, draft.description, draft.setup, draft.version,
                 draft.tags, staged.doc.toText(), staged.assetIds, draft.banner, draft.removeBanner, token,
                 draft.creatorSync, draft.sequenceMode))
         }
@@ -97,23 +102,33 @@
             is MarketResult.Ok -> {
                 // Only a new publish stamps the source profile with the result value and the draft
                 // version; edits skip this step.
-                if (edit == null) repo.stampPublished(staged.source.meta.id, result.value, draft.version)
-                done(if (edit != null) "saved \u201c${draft.title}\u201d" else "published \u201c${draft.title}\u201d")
+                if (staged is Staged.Publish) repo.stampPublished(staged.source.meta.id, result.value, draft.version)
+                done(if (staged is Staged.Edit) "saved \u201c${draft.title}\u201d" else "published \u201c${draft.title}\u201d")
                 published()
                 true
             }
         }
     }
 
-    /** Reads the source profile, cuts it to what the draft shares and claims the username when there is none yet. */
+    /** Claims the username when there is none yet; a publish first reads the source profile and cuts it to what the draft shares. */
     private suspend fun stage(draft: ShareDraft): Staged? {
         progress.value = "Preparing\u2026"
+        // An edit sends only the listing's own fields, so the source profile may be gone by now.
+        val edit = draft.editListingId
+        if (edit != null) return claimUsername(draft)?.let { Staged.Edit(edit) }
         // A null profileId means using the first value of the active profile id flow.
         val source = repo.profiles.bundle(draft.profileId ?: repo.profiles.activeProfileId.first())
             ?: return stop("that profile couldn't be read")
         // Sequence mode builds the shared document from the chosen sequences. Otherwise the source
         // is cut down to the include filter.
         val doc = if (draft.sequenceMode) sequenceShareBundle(source, draft.sequences.toSet()) else retainShared(source, draft.include)
+        val session = claimUsername(draft) ?: return null
+        // No asset ids are staged.
+        return Staged.Publish(session, source, doc, emptyList())
+    }
+
+    /** The session's username, claimed from [draft] when there is none yet; null when the claim failed. */
+    private suspend fun claimUsername(draft: ShareDraft): String? {
         val public = myPublic.value ?: readMyPublic().getOrNull()
         // A username is claimed only when the known public profile has none and the form holds a
         // non-blank name. After the claim, the public profile is read again.
@@ -122,12 +137,11 @@
             if (claimed is MarketResult.Err) return stop(claimed.message)
             readMyPublic()
         }
-        // The session falls back to the trimmed draft username when no public profile was read,
-        // and no asset ids are staged.
-        return Staged(public?.username ?: draft.username.trim(), source, doc, emptyList())
+        // The session falls back to the trimmed draft username when no public profile was read.
+        return public?.username ?: draft.username.trim()
     }
 
-    private fun stop(message: String): Staged? {
+    private fun stop(message: String): Nothing? {
         progress.value = null
         status.value = message
         fail(message)
